The delivery method selector settles its rows once, when it opens, and offers no way to pick another method or take in a changed set of methods. If the saved choice is no longer offered, the screen still records it and marks rows against it. Picking an offered method should save it and show it as marked, while an unknown one should change nothing and say so. It should be possible to bring an open screen up to date. A saved choice that is gone should give way to the default, and the published state should say which method is selected.

The view model builds its rows in the initializer of viewState, and its comment says plainly that the list is built only once. The init block then saves a choice through deliveryOptionsHandler. After that, nothing in these lines writes to the flow again, so uiState keeps showing whatever was true at construction, even though the whole point of the screen is to let someone change that choice.

There is a second weakness in how the marker is chosen. createDeliveryMethods takes deliveryOptionsHandler.lastItem as it stands and falls back to the default only when it is null. Nothing checks that the saved id is among the methods now offered. Offered methods probably depend on things like the address, so an earlier choice can outlive the method it refers to.

A concrete case shows it. Say methods A and B are offered, B is the default, and the saved item is "C". Today defaultShippingId is "B" but selectedId is "C", so both rows are mapped with toDeliveryMethod("C"), which probably leaves neither marked. The init block then evaluates lastItem ?: findDefaultShippingMethodId(), gets "C", and saves it once more. The checkout keeps an id that nobody can ship with.

With the new lines the same input resolves differently. The default lookup gives "B", isOffered("C") is false, so findSelectedShippingMethodId returns "B". Both rows are mapped with "B", the init block saves "B", and the state carries "B" as its selected id. With "A" saved, or nothing saved, the resolved ids are "A" and "B", exactly the markers used today.

I want that resolution in one place, because the initializer and the init block each spell out their own fallback at present. If I corrected only createDeliveryMethods, the rows would show B while the init block went on saving "C", which is worse than being consistently wrong. A single private lookup that every path goes through, including a refresh, removes that chance of disagreement.

The order inside that lookup matters. Today createDeliveryMethods calls findDefaultShippingMethodId before it looks at the saved item, so an empty or null method list throws IllegalArgumentException even when something is saved. I keep the default lookup first for that reason. Checking the saved id first would still end in the same exception, since nothing is offered, but having the order explicit keeps the documented behaviour easy to read and hard to break.

For picking a method, I add selectDeliveryMethod, which takes an id and returns a Boolean. An id that is not offered is refused without saving or publishing anything. That can happen if the methods change under an open screen and the user taps a row that has gone out of date. The return value lets the caller hold back navigation, which the PostSelectionBehavior variants decide after a choice.

Throwing on an unknown id would be the other option, and the class does throw when no methods exist at all. I think the two situations differ: a missing list means the screen was opened without what it needs, while an outdated row is an ordinary race between the user and the data. Quietly falling back to the default would also be wrong, as it would record something the user did not pick.

An open screen also needs a way to take in new methods, and refreshDeliveryMethods does that. Suppose A and B were offered with "A" chosen, and now B and D are offered with D as the default. A refresh finds that "A" is gone, saves "D" and publishes rows for B and D marked against it. If "B" had been chosen, it would survive, because it is still offered.

Refreshing while nothing is offered is the awkward case. Construction throws there, and that stays. For a screen already showing rows, though, the methods might be briefly absent while they are being reloaded, and an exception would be a harsh answer to that. So the refresh returns false and leaves the saved choice and the current rows alone. A tap on one of those rows is then refused, since no id counts as offered.

Picking and refreshing share one private step that saves the id and then assigns a new state. It hands the id on to the row mapping instead of reading lastItem back after saveItem. The handler most likely updates lastItem at once, but the rows should not hinge on that, and passing the value makes the saved id and the marker the same by construction. For that the mapping moves into a private overload that takes the marker.

The public createDeliveryMethods keeps its name, its empty parameter list and its return type. I know of a caller that takes its result and builds a fresh state from it, so that signature must hold. It gets the same marker as before whenever the saved item is null or still offered; only an outdated saved id gives a different answer, and that difference is the aim. The ImmutableList import merely shortens a type name that the new signatures would otherwise repeat in full.

ViewState gains selectedMethodId so that a screen can learn the current choice without searching the rows for a mark. I give it a null default and put JvmOverloads on the constructor, so Kotlin and Java code that passes only methods still compiles. Null then simply means that whoever built the state did not name a selection; the view model itself always fills it in. Since this is a data class, the id also takes part in equality, which is right, as a changed selection is a changed state.

Tests should pin down the saved id and the published id together, since keeping them in step is the point. I would cover nothing saved, an offered saved id and an outdated one at construction, then a valid pick and a refused one, checking that the refused pick leaves both the handler and the state untouched. For refreshing, I would cover a surviving choice, a vanished choice and an empty offer that returns false. One more test should confirm that construction without methods still throws even with an id saved.

@@ -1,8 +1,10 @@
 /*
  * Backs the delivery method selector screen using a shared CheckoutState that holds the available
- * shipping methods and the last saved choice. At construction it builds one list of DeliveryMethod
- * rows, each marked against the saved id or else the default id, and exposes that list as a
- * read-only state flow. It then saves a choice right away. Screen params are read from the
+ * shipping methods and the last saved choice. At construction it builds a list of DeliveryMethod
+ * rows, each marked against the saved id while that is still offered or else the default id,
+ * exposes the list and the marked id as a read-only state flow, and saves that id right away.
+ * Picking a method or refreshing the offered ones saves the resulting id and publishes rebuilt
+ * rows through the same flow. Screen params are read from the
  * SavedStateHandle under "deliveryMethodParams". The PostSelectionBehavior variants decide where
  * navigation goes after a choice, and one of them encodes a payable into the payment route.
  */
@@ -26,6 +28,7 @@
 import util.addressselector.CheckoutState
 import util.navargs.fillArgument
 import util.navargs.slide
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class DeliveryMethodSelectorViewModel(sharedDeliveryOptionsHandler: CheckoutState, savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -38,32 +41,75 @@
 
     /**
      * Property initializers run in declaration order before the init block, so this list is built
-     * before anything is saved. It is built only once.
+     * before anything is saved. Later picks and refreshes replace it.
      */
-    private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState(createDeliveryMethods()))
+    private val viewState: MutableStateFlow<ViewState> = MutableStateFlow(createViewState(findSelectedShippingMethodId()))
     val uiState = viewState.asStateFlow()
 
     init {
-        // The earlier choice, else the default, is saved immediately so a choice is always recorded
-        // even if the user never taps one; this throws when no shipping methods exist.
-        deliveryOptionsHandler.saveItem(deliveryOptionsHandler.lastItem ?: findDefaultShippingMethodId())
+        // The earlier choice if still offered, else the default, is saved immediately so a valid
+        // choice is always recorded even if the user never taps one; this throws when no shipping
+        // methods exist.
+        deliveryOptionsHandler.saveItem(findSelectedShippingMethodId())
+    }
+
+    /**
+     * Saves the picked method and publishes rows marked against it. An id that is not offered, such
+     * as one from a row that has gone out of date, changes nothing.
+     *
+     * @return whether the pick was saved
+     */
+    fun selectDeliveryMethod(shippingMethodId: String): Boolean {
+        if (!isOffered(shippingMethodId)) return false
+        saveAndPublish(shippingMethodId)
+        return true
+    }
+
+    /**
+     * Reads the offered methods again and keeps the saved choice if it is still among them. With
+     * nothing offered the current rows stay, because an open screen has no better list to show.
+     *
+     * @return whether the rows were rebuilt
+     */
+    fun refreshDeliveryMethods(): Boolean {
+        val shippingCodes = deliveryOptionsHandler.shippingMethods?.shippingMethodDetails
+        if (shippingCodes?.firstOrNull() == null) return false
+        saveAndPublish(findSelectedShippingMethodId())
+        return true
+    }
+
+    private fun saveAndPublish(selectedId: String) {
+        deliveryOptionsHandler.saveItem(selectedId)
+        viewState.value = createViewState(selectedId)
     }
 
     /**
      * Every shipping detail is mapped with the same marker id. For example, with methods A and B,
-     * where B is the default, and no saved item, B is marked; if "A" was saved, A is marked.
-     * findDefaultShippingMethodId runs first, so a null or empty method list throws before the
-     * empty-list fallback is reached.
+     * where B is the default, and no saved item, B is marked; if "A" was saved, A is marked; if "C"
+     * was saved but is not offered, B is marked. findSelectedShippingMethodId runs first, so a null
+     * or empty method list throws before the empty-list fallback is reached.
      */
-    fun createDeliveryMethods(): kotlinx.collections.immutable.ImmutableList<DeliveryMethod> {
-        val defaultShippingId = findDefaultShippingMethodId()
+    fun createDeliveryMethods(): ImmutableList<DeliveryMethod> = createDeliveryMethods(findSelectedShippingMethodId())
 
-        val selectedId = deliveryOptionsHandler.lastItem
+    private fun createDeliveryMethods(selectedId: String): ImmutableList<DeliveryMethod> {
         return (
-            deliveryOptionsHandler.shippingMethods?.shippingMethodDetails?.map { it.toDeliveryMethod(selectedId ?: defaultShippingId) }
+            deliveryOptionsHandler.shippingMethods?.shippingMethodDetails?.map { it.toDeliveryMethod(selectedId) }
                 ?: emptyList()
         ).toImmutableList()
     }
+
+    /**
+     * @return the saved ID while it is still offered, else the ID of the default shipping code
+     * @throws IllegalArgumentException if no shipping code was provided
+     */
+    private fun findSelectedShippingMethodId(): String {
+        // The default is looked up first so an empty list throws even when an ID is saved.
+        val defaultShippingId = findDefaultShippingMethodId()
+        return deliveryOptionsHandler.lastItem?.takeIf { isOffered(it) } ?: defaultShippingId
+    }
+
+    private fun isOffered(shippingMethodId: String): Boolean =
+        deliveryOptionsHandler.shippingMethods?.shippingMethodDetails?.any { it.shippingMethodId == shippingMethodId } == true
 
     /**
      * @return the ID of the default shipping code, or the first code given
@@ -78,7 +124,15 @@
         return defaultShippingId ?: firstShippingCode.shippingMethodId
     }
 
-    data class ViewState(val methods: kotlinx.collections.immutable.ImmutableList<DeliveryMethod>)
+    private fun createViewState(selectedId: String): ViewState = ViewState(createDeliveryMethods(selectedId), selectedId)
+
+    /**
+     * selectedMethodId is the id the rows are marked against, or null if the creator named none.
+     */
+    data class ViewState @JvmOverloads constructor(
+        val methods: ImmutableList<DeliveryMethod>,
+        val selectedMethodId: String? = null,
+    )
 
     /**
      * The read is done by key at access time and is not cached.
